When the DS move data is missing, unreadable or too short, the companion gives no sign of it. A failed read of moves.bin looks exactly like a file that was never extracted. A lost effects file goes unnoticed, and a move id beyond the end of either file just yields null. Please make these cases show up in the log, with the sidecar path and the cause, and also record what was loaded and how large it is. Loading runs on every sample, so the log must not be flooded. Results returned to callers must stay the same.

In `load()`, both sidecars are read through `RomArt.file(...)?.let { runCatching { ... }.getOrNull() }`. That expression gives null in two different situations: `RomArt.file` has no file for the path, or the file is there and reading it throws. In the second case `getOrNull()` discards the exception, so a permission problem or an I/O error can't be told apart from art that hasn't been extracted yet. Someone looking into missing move advice on a DS game has nothing to start from.

The effects file is worse off. If the stats are read but the effects are not, `load()` still stores a `Loaded` with null `effects` and returns true. From then on `loaded?.path == path` holds, so later calls return early and the effects file isn't looked for again while that entry stays. Every `effect(id)` call returns null, and `MoveEffects.kt` simply carries on past that null. This may be an acceptable fallback, but it should leave a trace.

The third silent case is a file that is too short. `stats(id)` and `effect(id)` return null when the row would run past the end of the array, which is the same answer as for no data at all. A truncated extraction and a garbage id both end up there. I want that reported, but not for ids of zero or less: those mean there is no move to look up and say nothing about the file. So I split the id check from the size check and log only on the size check.

For the log itself I use `java.util.logging`, because it belongs to the platform and needs no new dependency. It also works in a plain JVM unit test, where Android's own log class usually needs extra setup. The file access moves into one private function, since both sidecars need the same distinction between absent and unreadable. An absent file is logged at info level, as it is normal before extraction has run, while a failed read is a warning that carries the exception. I keep `runCatching`, so exactly the same failures are swallowed as today.

Volume matters because `load()` is called every sample. For the stats file the existing `missedAt` guard already limits the work: a failed look is repeated only when the path or `RomArt.updates.value` changes, so the message is bounded in the same way. The effects file is read only right after a successful stats read, so its message appears once per load. The size checks have no such guard, and a reader could ask for the same bad id repeatedly. I therefore keep a set of already reported paths in `Loaded`, which gives at most one warning per sidecar per load. The set is synchronized, because `loaded` is volatile and lookups probably come from more than one thread.

Take an 8-byte stats file at nds/black/moves.bin. For id 1 the check compares 1 * 4 + 2 = 6 with 8, so the row is returned, now as before. For id 2 it compares 10 with 8 and returns null. Today that is all that happens; afterwards the first such call also warns that move 2 is outside nds/black/moves.bin (8 bytes), and asking for id 3 next returns null without another message. An id of 0 returns null with no message at all.

Now suppose the stats file exists but reading it throws. Today `load()` sets `missedAt` and returns false without a word. With the change it does the same, preceded by a warning that names the path and includes the exception. If only the effects file is absent, `load()` still returns true, and the summary line gives the stats size and says that the effects are missing.

Nothing callers receive changes, so the existing assertions on `load()`, `stats()` and `effect()` should hold as they are. A new test could attach a handler to the logger and ask twice for an id outside a short file, expecting null both times and a single warning. Another could make a sidecar path unreadable, for example by putting a directory there, and check that the record carries a throwable. That depends on how `RomArt.file` treats directories, which still has to be checked.

@@ -1,5 +1,8 @@
 package com.garromex.app.companion.data
 
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.FileSystem
 
 /** The move sidecars that [NdsArt] extracts from a DS cart (moves.bin and its effects file). */
@@ -10,7 +13,12 @@
     /** A move's DS effect row: its effect number, packed hit range and signed drain percentage. */
     class Effect(val number: Int, val hits: Int, val drain: Int)
 
-    private class Loaded(val path: String, val stats: ByteArray, val effects: ByteArray?)
+    private val log = Logger.getLogger("DsMoveStats")
+
+    private class Loaded(val path: String, val stats: ByteArray, val effects: ByteArray?) {
+        /** The sidecars already reported as too short for a move, so each is logged once per load. */
+        val reportedShort: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 
     @Volatile private var loaded: Loaded? = null
     /** The extraction count at the last failed look, so a missing sidecar is looked for again only after new art. */
@@ -35,11 +43,30 @@
         if (loaded?.path == path) return true
         val tick = RomArt.updates.value
         if (missedAt == path to tick) return false
-        val stats = RomArt.file(path)?.let { runCatching { FileSystem.SYSTEM.read(it) { readByteArray() } }.getOrNull() }
+        val stats = readSidecar(path)
         if (stats == null) { missedAt = path to tick; return false }
-        val effects = RomArt.file(effectsPath(path))?.let { runCatching { FileSystem.SYSTEM.read(it) { readByteArray() } }.getOrNull() }
+        val effects = readSidecar(effectsPath(path))
+        val effectsSize = effects?.let { "${it.size} bytes" } ?: "missing"
+        log.info("Loaded DS move data $path: ${stats.size} bytes, effects $effectsSize")
         loaded = Loaded(path, stats, effects)
         return true
+    }
+
+    /** The bytes of the sidecar at [path]; null, with the cause logged, when it is absent or cannot be read. */
+    private fun readSidecar(path: String): ByteArray? {
+        val file = RomArt.file(path)
+        if (file == null) {
+            log.info("No DS move sidecar $path")
+            return null
+        }
+        return runCatching { FileSystem.SYSTEM.read(file) { readByteArray() } }
+            .onFailure { log.log(Level.WARNING, "Could not read DS move sidecar $path", it) }
+            .getOrNull()
+    }
+
+    /** Logs the first move [id] asked of [l] that lies outside its sidecar [path] of [size] bytes. */
+    private fun reportShort(l: Loaded, path: String, id: Int, size: Int) {
+        if (l.reportedShort.add(path)) log.warning("Move $id is outside $path ($size bytes)")
     }
 
     /** True when the active game's move data has been loaded. */
@@ -51,8 +78,10 @@
      * those stay "" and 0.
      */
     fun stats(id: Int): MoveStats? {
-        val s = loaded?.takeIf { known() }?.stats ?: return null
-        if (id <= 0 || id * 4 + 2 >= s.size) return null
+        val l = loaded?.takeIf { known() } ?: return null
+        val s = l.stats
+        if (id <= 0) return null
+        if (id * 4 + 2 >= s.size) { reportShort(l, l.path, id, s.size); return null }
         return MoveStats("", s[id * 4].toInt() and 0xFF, s[id * 4 + 1].toInt() and 0xFF, 0, s[id * 4 + 2].toInt())
     }
 
@@ -63,7 +92,8 @@
     fun effect(id: Int): Effect? {
         val l = loaded?.takeIf { known() } ?: return null
         val e = l.effects ?: return null
-        if (id <= 0 || id * 4 + 3 >= e.size) return null
+        if (id <= 0) return null
+        if (id * 4 + 3 >= e.size) { reportShort(l, effectsPath(l.path), id, e.size); return null }
         val number = u16le(e, id * 4)
         return Effect(number, e[id * 4 + 2].toInt() and 0xFF, e[id * 4 + 3].toInt())
     }
